Signing out does not really sign the user out. The API can forget the user in memory, but the copy saved in private app storage stays behind, so the next launch that restores the saved user signs the same person straight back in. Saving again while nobody is signed in does not help, because that does nothing. We need one call that signs out for good, clearing both the in-memory user and the saved copy. The caller should be told whether a saved copy was deleted. It should also be possible to check whether a saved user exists without loading it.

The API keeps the signed-in user in mCurrentUser. It also keeps a serialized copy in a private file named by USER_FILE. writeCurrentUser writes that copy with MODE_PRIVATE, and only when mCurrentUser is not null. readUserFromDisk first scans context.fileList() for the file name and, if it finds it, replaces mCurrentUser with the deserialized user. clearCurrentUser only sets mCurrentUser to null. Nothing in this class ever removes the file.

That gap is what makes sign-out incomplete. Suppose a user signs in, the app calls writeCurrentUser, and later the user signs out through clearCurrentUser. isAuthorized now returns false, but the file is still there. The app may call writeCurrentUser again, for example when it goes to the background, and that call returns at once because mCurrentUser is null. The old copy therefore survives. On the next launch readUserFromDisk finds it and restores the old user, and isAuthorized is true again. The tests already exercise clearCurrentUser followed by readUserFromDisk, which is exactly the sequence that brings the old user back.

I want a new public method, signOut(Context). It clears the user in memory by calling clearCurrentUser and then deletes the saved file with Context.deleteFile(USER_FILE). It returns what deleteFile returns: true when a saved copy existed and was removed, false when there was none or it could not be deleted. For a caller, both false cases mean there is no saved copy left to worry about, or nothing more can be done, so I see no reason to keep them apart with a second check.

I am leaving clearCurrentUser exactly as it is. It is public and already in use, and some callers may really want to drop only the in-memory user, for instance before authorizing again. Its new doc comment says plainly that the saved copy remains and points to signOut.

One alternative the code suggests is to make writeCurrentUser delete the file when mCurrentUser is null. That would change what an existing public call does, and it would make the saved state depend on when the app happens to persist. A stray write during startup, before readUserFromDisk has run, would then wipe a valid session. An explicit sign-out call is narrower and says what it means. writeCurrentUser keeps its behaviour, and I only document that it does nothing without a user and that signOut is how the copy gets removed.

The second part of the request is asking whether a saved user exists without deserializing it. The fileList scan inside readUserFromDisk already answers that question. I am moving that scan into a public hasSavedUser(Context) that returns the same boolean the loop computes. readUserFromDisk then calls it in place of its inline loop, and the comment about avoiding an exception on first launch stays with that check. The loop keeps the same contentEquals comparison and early break, so readUserFromDisk behaves as before. Its doc comment, which says nothing changes when the file is absent or unreadable, is still accurate.

Two comments need updating. The class header says writeCurrentUser and readUserFromDisk keep the user between launches, and it should now say that signOut forgets the user both in memory and on disk. The doc on mCurrentUser says clearCurrentUser sets the field back to null, and it now names signOut as well. The stored format and USER_FILE stay untouched, so users saved before this change still load and can still be deleted.

Here is a worked example. After authorize succeeds and writeCurrentUser runs, hasSavedUser returns true. With today's code, clearCurrentUser followed by readUserFromDisk leaves isAuthorized true because the old user is reloaded. With signOut, the method returns true, hasSavedUser returns false, and a following readUserFromDisk finds no file and leaves mCurrentUser null, so isAuthorized stays false. Calling signOut a second time returns false, since deleteFile has nothing to remove, and it is otherwise harmless.

There are edge cases. signOut on first launch, when nothing was ever saved, just returns false. It does not cancel requests in flight. authorize sets mCurrentUser from its own listener, so a sign-in already under way could still set a user after signOut. That is the caller's sequencing to manage and is not something to hide here. If the app later calls writeCurrentUser with a new user, the file comes back and hasSavedUser is true again, which is the intended behaviour. Calls guarded by checkCurrentUser throw after signOut in the same way they do after clearCurrentUser.

A test should pin down several things. After writeCurrentUser and signOut, signOut returns true, hasSavedUser is false, readUserFromDisk leaves isAuthorized false, and a second signOut returns false. The test should also check that clearCurrentUser alone still lets readUserFromDisk restore the user and keeps hasSavedUser true, so the two calls stay clearly distinct.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's numbered actions behind one object that also holds the signed-in user.
  * authorize stores the user returned by the server. writeCurrentUser and readUserFromDisk keep
- * that user between launches as a serialized object in private app storage. Most other calls first
+ * that user between launches as a serialized object in private app storage, and signOut forgets it
+ * both in memory and on disk. Most other calls first
  * require the user through checkCurrentUser, then fill a Bundle of string parameters and start a
  * POST request from obtainPostRequest. The caller's BelverexApiListener receives the result, in
  * some calls wrapped to add a check or to undo a local change.
@@ -67,8 +68,8 @@
 	
 	private CookieManager mCookieManager;
 	/**
-	 * Null until authorize succeeds or readUserFromDisk loads a saved user; clearCurrentUser sets
-	 * it back to null. Calls that run checkCurrentUser throw while it is null.
+	 * Null until authorize succeeds or readUserFromDisk loads a saved user; clearCurrentUser and
+	 * signOut set it back to null. Calls that run checkCurrentUser throw while it is null.
 	 */
 	private User mCurrentUser;
 	
@@ -160,10 +161,26 @@
 		request.start();
 	}
 	
+	/**
+	 * Forgets the user in memory only. A copy saved by writeCurrentUser stays on disk and is
+	 * loaded again by the next readUserFromDisk; use signOut to drop both.
+	 */
 	public void clearCurrentUser() {
 		mCurrentUser = null;
 	}
 	
+	/**
+	 * Signs the user out: forgets the user in memory and deletes the copy saved by
+	 * writeCurrentUser, so the next readUserFromDisk finds nothing to load.
+	 *
+	 * @return true if a saved user was deleted, false if there was none or it could not be deleted
+	 */
+	public boolean signOut(Context context) {
+		clearCurrentUser();
+		
+		return context.deleteFile(USER_FILE);
+	}
+	
 	public void checkForUpdates(BelverexApiListener listener) {
 		BelverexApiRequest request = obtainPostRequest(BelverexApiRequest.REQUEST_SHOULD_UPDATE, listener, null);
 		request.start();
@@ -173,6 +190,10 @@
 		return mCurrentUser != null;
 	}
 	
+	/**
+	 * Saves the current user, replacing any earlier copy. Does nothing while no user is set, so a
+	 * copy saved earlier stays on disk; signOut is the way to remove it.
+	 */
 	public void writeCurrentUser(Context context) {
 		if (mCurrentUser != null) {
 			FileOutputStream fileOutputStream = null;
@@ -208,20 +229,9 @@
 	 * Nothing changes if the file is absent or unreadable; any earlier mCurrentUser is then kept.
 	 */
 	public void readUserFromDisk(Context context) {
-		String[] files = context.fileList();
-		boolean contains = false;
-		
 		// Checking the file list first avoids an exception on first launch, when no user has ever
 		// been saved.
-		for (String fileName : files) {
-			contains = fileName.contentEquals(USER_FILE);
-			
-			if (contains) {
-				break;
-			}
-		}
-		
-		if (contains) {
+		if (hasSavedUser(context)) {
 			FileInputStream fileInputStream = null;
 			try {
 				fileInputStream = context.openFileInput(USER_FILE);
@@ -247,6 +257,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a user saved by writeCurrentUser is present in private app storage, without
+	 * reading it. Stays false after signOut until writeCurrentUser runs again with a user.
+	 */
+	public boolean hasSavedUser(Context context) {
+		String[] files = context.fileList();
+		boolean contains = false;
+		
+		for (String fileName : files) {
+			contains = fileName.contentEquals(USER_FILE);
+			
+			if (contains) {
+				break;
+			}
+		}
+		
+		return contains;
+	}
+	
 	public User getCurrentUser() {
 		return mCurrentUser;
 	}
